Reading a disbursement or policy with many farm plots costs more than it should, because every plot is tied to an enclosing detail object it never uses. Plots should be cheap to build and independent, even if code creating one by hand must adapt.

BusinessItem is declared as a non-static inner class, so its only constructor takes a hidden DisbursementHistoryDetailModel argument and each instance normally carries a hidden reference to it. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe. This happens once per element of businessList, which is the one part of this model that grows with the data. The policy detail model also holds a list of these items, where there is no disbursement detail to belong to at all.

Making the class static removes the cause. The implicit constructor then takes no arguments, Gson can call it directly, and the hidden reference is gone. A hand-written type adapter would avoid more reflection, but it would repeat every key already given in the SerializedName annotations and would have to be kept in step with them. That is too much upkeep for a plain data holder. The gain per plot is modest, and I have no measurement to quote, but it costs nothing in readability.

For a response with 200 plots, the present declaration means 200 Unsafe allocations, each object with room for an enclosing reference that Gson leaves null. With the static class it means 200 ordinary constructor calls and no such slot. An item made in code as detail.new BusinessItem() keeps detail reachable today for as long as the item lives; a static item does not. The JSON mapping is untouched: a field such as id has no initial value, so it is null when its key is absent under either route, and an empty array still gives an empty list.

The visible cost is at the source level. The form detail.new BusinessItem() stops compiling and becomes new DisbursementHistoryDetailModel.BusinessItem(). The activity and the policy model name the type only in loops and list declarations, which compile as before; any other place that builds an item by hand still has to be checked. The class comment describes the old creation form, so it has to change too. A test should parse a list with a plot that lacks some keys and confirm the nulls, and create an item without any detail object.

@@ -76,7 +76,8 @@
     private String insuranceEndDate;
     /**
      * Left null when the key is missing, since there is no initializer. An empty JSON array gives
-     * an empty list instead.
+     * an empty list instead. The items hold no reference back to this object, so the list can be
+     * passed on or kept without keeping the whole detail in memory.
      */
     @SerializedName("businessList")
     private List<BusinessItem> businessList;
@@ -237,11 +238,14 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing instance, as in
-     * detail.new BusinessItem(). Each item describes one farm plot with its commodity and
-     * position.
-     */
-    public class BusinessItem {
+     * Describes one farm plot with its commodity and position.
+     *
+     * Static on purpose: one of these is built for every plot in a response, and a static class
+     * has a no-argument constructor that Gson can call directly. An inner class would make Gson
+     * fall back to Unsafe allocation and would add a hidden reference to every item. In code,
+     * create one with new DisbursementHistoryDetailModel.BusinessItem().
+     */
+    public static class BusinessItem {
         @SerializedName("id")
         private String id;
         @SerializedName("plotId")
